TextRun.shift is hard to follow. The same two-ints-in-a-long packing is written out by hand in packedSize and again in the animation offset update, each with its own masking comment. The bound check spreads over single-letter locals across two branches. The positions loop tests the parity of every index. The trailing flag is worked out through an isRtl variable that never changes. Please simplify shift and packedSize so each rule is stated once and reads directly. Every result must stay exactly as it is today, including the null cases, the shifted values and the packed layout.

shift does three things in sequence. It checks that the shift fits, mutates every attached glyph run in place, and builds the resulting TextRun. Only the first and last parts are easy to read. Between them the same ideas appear in several disguises, and my aim is to say each idea once without moving any result.

The packing is the clearest case of duplication. packedSize widens getCount() and size() to long and combines them as (count << 32) | (size & 4294967295L). Inside the glyph loop the animation code unpacks packedOffset with a shift of 32 and the same mask, adjusts one half, and repacks with exactly the same expression. Both places carry a comment explaining why the low half must be masked. I want one private static packHalves(int high, int low) that holds this rule, and one shiftHalf(long packed, boolean vertical, int xShift) that splits a value, adds xShift to the chosen half and repacks it. packedSize then becomes a single call, and the animation update becomes a single assignment.

packHalves must behave like the old code, so I checked it. In packedSize, count and size start as ints and are widened, so (long) high << 32 with high = count gives the same upper half as before. low & 4294967295L sign-extends the int and then masks it, which is what size & 4294967295L did. The documented example still holds: count 3 and size 5 give 3 × 2^32 + 5 = 12884901893. In shiftHalf I take the low half as (int) packed, which equals (int) (packed & 4294967295L). For high 10, low 4 and a shift of 3 on a horizontal run, the result has high 13 and low 4, as before. On a vertical run it has high 10 and low 7.

The bound check assigns first.offset, maxX and minX to o, n and m and then runs two branches, with intermediates named min, min2, min3 and min4. The rule itself is short. For a negative shift, the room is min(first.extent() + first.offset - minX, last.extent() + last.offset - maxX), and the shift is rejected when room <= -xShift. For any other shift, the room is min(minX - first.offset, maxX - last.offset), and the shift is rejected when room <= xShift. I am moving this into a private hasRoom(first, last, xShift) that returns whether the shift fits, so shift reads "if there is no room, return null". Each branch keeps its exact comparison, flipped to room > -xShift and room > xShift. Zero still goes to the non-negative branch, as it does now because the test is xShift < 0. The comment's worked example carries over to the helper's documentation. With minX 20, first.offset 5, maxX 100 and last.offset 90, the limit is min(15, 10) = 10, so 9 fits and 10 returns null.

hasRoom reads first.offset and last.offset before the loop changes them, because shift calls it before the loop starts. That matters when first and last are the same object: the old code also read the offsets before any mutation, and the order stays the same. I could also have folded the detached test and the startOffset range test into the helper. They are separate null conditions with their own meaning, though, and leaving them inline keeps hasRoom about bounds only.

The positions loop visits every index, computes mappingTag & 1, and applies a ternary to decide whether the entry belongs to the shifted axis. Horizontal runs shift the even entries and vertical runs the odd ones. That is a stride-two loop starting at 0 or at 1. I am writing it as for (int i = vertical ? 1 : 0; i < pos.length; i += 2). For a horizontal run with positions {1, 2, 3, 4} and a shift of 5, both the old and the new loop give {6, 2, 8, 4}. A vertical run gives {1, 7, 3, 9}. An odd-length array works too: the last index is even and is shifted only for horizontal runs, in both versions. An empty array is skipped by both.

In the animation loop, run.animator and run.key are copied into locals on every glyph, and the map lookup is repeated per glyph. I thought about hoisting the lookup above the loop. It would not be a pure restructuring, though. When a run has no glyphs, the current code never touches run.animator, and a hoisted lookup would dereference it anyway. It could throw where nothing throws today. I am leaving the lookup inside the loop and only dropping the two throwaway locals, so the number and order of lookups stays the same.

The trailing computation is the last knot. isRtl is declared false before the loop and never assigned again. The code then writes "if not trailing and xShift <= 0, set trailing to isRtl, else set it to true". Substituting false, that reduces to this.trailing || xShift > 0. I am replacing the branch and removing isRtl. Trailing false with shift -2 stays false, trailing false with shift 3 becomes true, and trailing true stays true for any shift. That matches the existing comment, which I am reducing to the statement of the rule.

The constructor call that builds the result is unchanged. It still stores start as startOffset and xShift in the baseline slot, shares the runs list, and copies every other field. The test constructs TextRun with all eighteen positional arguments, and the constructor signature and the public fields stay untouched, so that call compiles and behaves the same. packedSize and shift keep their names, signatures and return values.

The class header comment describes packedSize as packing count and size into one long, and lists the null conditions of shift. Both statements remain true, so it needs no change. I am updating the inline comments that this restructuring touches, so that none describes an index test or a local that no longer exists. The masking explanation now lives once, on packHalves.

Overflow behaves as before. hasRoom still negates xShift in the negative branch, so Integer.MIN_VALUE overflows just as it does now. Sums such as first.extent() + first.offset - minX are evaluated in the same int arithmetic. The pos[i] += xShift and high + xShift additions also wrap identically.

Tests should pin the exact boundaries: xShift 9 and 10 in the positive example above, and the mirror case for a negative shift where room equals -xShift. They should also cover xShift 0, which must go through the non-negative branch, and the parity of shifted position entries for both orientations. For the packing, a round trip with a negative low half must not disturb the high half. packedSize for count 3 and size 5 must still give 12884901893. The trailing flag should be checked in all three combinations.

Taken together, shift keeps its control flow: the same null exits in the same order, the same in-place mutation, and the same constructed result. It now reads as a sequence of named steps instead of interleaved arithmetic.

@@ -95,11 +95,9 @@
     }
 
     public final long packedSize() {
-        long count = (long) this.source.getCount();
-        long size = (long) this.source.size();
-        // Count goes in the high 32 bits and size in the low 32 bits. The mask stops a negative
-        // size from sign-filling the high half. Count 3 with size 5 gives 12884901893.
-        return (count << 32) | (size & 4294967295L);
+        // Count goes in the high 32 bits and size in the low 32 bits. Count 3 with size 5 gives
+        // 12884901893.
+        return packHalves(this.source.getCount(), this.source.size());
     }
 
     /**
@@ -115,31 +113,11 @@
                 GlyphRun first = (GlyphRun) CollectionsKt.first(this.runs);
                 GlyphRun last = (GlyphRun) CollectionsKt.last(this.runs);
                 if (!first.detached && !last.detached) {
-                    int o = first.offset;
-                    int n = this.maxX;
-                    int m = this.minX;
-                    // A negative shift needs more room than -xShift, where room is
-                    // min(first.extent() + first.offset - minX, last.extent() + last.offset -
-                    // maxX).
-                    if (xShift < 0) {
-                        int min2 = first.extent() + o - m;
-                        int min3 = last.offset;
-                        int min = Math.min(min2, last.extent() + min3 - n);
-                        if (min <= -xShift) {
-                            return null;
-                        }
-                    } else {
-                        // A positive shift needs min(minX - first.offset, maxX - last.offset) to
-                        // exceed xShift. With minX 20, first.offset 5, maxX 100 and last.offset 90
-                        // the limit is 10, so 9 passes and 10 returns null.
-                        int min4 = Math.min(m - o, n - last.offset);
-                        if (min4 <= xShift) {
-                            return null;
-                        }
+                    if (!hasRoom(first, last, xShift)) {
+                        return null;
                     }
 
                     int size = this.runs.size();
-                    boolean isRtl = false;
                     for (int offset = 0; offset < size; ++offset) {
                         GlyphRun run = (GlyphRun) this.runs.get(offset);
                         boolean vertical = run.vertical;
@@ -147,52 +125,27 @@
                         // Detached runs are left untouched.
                         if (!run.detached) {
                             run.offset += xShift;
-                            int n0 = pos.length;
-                            for (int mappingTag = 0; mappingTag < n0; mappingTag++) {
-                                int isX = mappingTag & 1;
-                                // positions interleaves two coordinates: horizontal runs shift the
-                                // even entries and vertical runs shift the odd ones.
-                                if (!vertical ? isX == 0 : isX != 0) {
-                                    pos[mappingTag] += xShift;
-                                }
+                            // positions interleaves two coordinates: horizontal runs shift the
+                            // even entries and vertical runs shift the odd ones.
+                            for (int i = vertical ? 1 : 0; i < pos.length; i += 2) {
+                                pos[i] += xShift;
                             }
                             if (updateAnimations) {
                                 int glyphsCount = run.glyphs.size();
                                 for (int gIdx = 0; gIdx < glyphsCount; ++gIdx) {
-                                    RunAnimator animator = run.animator;
-                                    Object key = run.key;
                                     // Animations are looked up by the run's key for each glyph. A
                                     // missing entry or an empty slot leaves that glyph unchanged.
-                                    GlyphAnimations animations = (GlyphAnimations) animator.entries.get(key);
+                                    GlyphAnimations animations = (GlyphAnimations) run.animator.entries.get(run.key);
                                     GlyphAnimation animation = animations != null ? animations.items[gIdx] : null;
                                     if (animation != null) {
-                                        long packed = animation.packedOffset;
-                                        int high = (int) (packed >> 32);
-                                        int low = (int) (packed & 4294967295L);
-                                        // packedOffset keeps one coordinate in each 32-bit half:
-                                        // horizontal runs shift the high half and vertical runs
-                                        // the low half. Masking low keeps a negative value out of
-                                        // the high half; high 10, low 4 and a shift of 3 on a
-                                        // horizontal run give high 13.
-                                        if (vertical) {
-                                            low += xShift;
-                                        } else {
-                                            high += xShift;
-                                        }
-                                        animation.packedOffset = ((long) high << 32) | (low & 4294967295L);
+                                        animation.packedOffset = shiftHalf(animation.packedOffset, vertical, xShift);
                                     }
                                 }
                             }
                         }
                     }
-                    boolean trailing = this.trailing;
-                    // isRtl stays false, so the result is trailing when the run already was or
-                    // when xShift is positive.
-                    if (!trailing && xShift <= 0) {
-                        trailing = isRtl;
-                    } else {
-                        trailing = true;
-                    }
+                    // The result is trailing when the run already was or when xShift is positive.
+                    boolean trailing = this.trailing || xShift > 0;
                     // The new run stores start as its startOffset and xShift in the baseline slot,
                     // and copies every other field.
                     return new TextRun(this.firstRun, start, trailing, xShift, source, lineHeight, hidden, this.metrics, style, span, this.lineIndex, runs, this.minX, this.maxX, this.flags, lineSpec, this.start, this.end);
@@ -201,4 +154,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether first and last can move by xShift without reaching the bound limits. A
+     * negative shift needs more room than -xShift, where room is min(first.extent() + first.offset
+     * - minX, last.extent() + last.offset - maxX). Any other shift needs min(minX - first.offset,
+     * maxX - last.offset) to exceed xShift. With minX 20, first.offset 5, maxX 100 and
+     * last.offset 90 the limit is 10, so 9 fits and 10 does not.
+     */
+    private boolean hasRoom(GlyphRun first, GlyphRun last, int xShift) {
+        if (xShift < 0) {
+            int room = Math.min(first.extent() + first.offset - this.minX, last.extent() + last.offset - this.maxX);
+            return room > -xShift;
+        }
+        int room = Math.min(this.minX - first.offset, this.maxX - last.offset);
+        return room > xShift;
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking low stops a
+     * negative value from sign-filling the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Adds xShift to one half of packed: the low half for vertical runs and the high half for
+     * horizontal ones. High 10, low 4 and a shift of 3 on a horizontal run give high 13.
+     */
+    private static long shiftHalf(long packed, boolean vertical, int xShift) {
+        int high = (int) (packed >> 32);
+        int low = (int) packed;
+        return vertical ? packHalves(high, low + xShift) : packHalves(high + xShift, low);
+    }
 }
